The size field in the client settings panel drops bad input silently. Text that is not a whole number sends no size at all, and values outside 50–200 % are quietly cut. Both cases should leave a clear log entry, so it is obvious why the page kept or changed its size.

When OK is pressed, takeOver parses the size field as an integer percentage and turns it into a factor. It clamps that factor to 0.5..2.0 and puts it under both fontfactor and sizefactor. If the parse throws, the catch block holds only the comment "no action, invalid parameter", so both keys are skipped. Nothing records this. Clamping is just as silent. A user who types "300" gets 2.0, and one who types "abc" gets no size change at all. Nothing explains either outcome. Diagnosing "the page did not get bigger" then means reading this method.

I want the diagnostics at the place where the decision is made, not in PageBrowser.initClientParameters. That method only ever receives the map, and by then the rejected or clamped input is gone. Showing a dialog would change the user-visible behaviour, and I only want a trace. The file has no logger yet, so I use java.util.logging from the standard library. I hold it in a package-visible static field named in the file's s_ style, next to the other statics.

The clamp check compares the final factor with sizeFactorInPercents / 100.0f. That is the same expression the method uses, so for any value inside the range the two floats are identical and nothing is logged. The value 100 is also safe: sizeFactor stays 1.0f and 100 / 100.0f is 1.0f. The failure branch logs the raw field text and passes the Throwable. Because the catch covers any Throwable, a failure other than a parse error still leaves a full trace. The map, the keys, the clamping bounds and the call order stay exactly as they are; only log output is added. A test could type "300" and check that sizefactor is still "2.0" and an INFO record names 300. It could also type "abc" and check that the map has no size keys and a WARNING record carries that text.

Examples: today "300" silently sends fontfactor and sizefactor as "2.0". With the change it sends the same and also logs at INFO "Size factor of 300 % is outside 50 to 200 %, 2.0 is used instead". Today "abc" sends no size keys and says nothing. With the change it still sends none, but logs a WARNING naming "abc" and stating that fontfactor and sizefactor are not sent.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -48,6 +50,11 @@
  */
 public class ConfigScreen extends JPanel
 {
+  /**
+   * Records size factor input that is rejected or clamped when the settings are taken over.
+   */
+  static final Logger s_logger = Logger.getLogger(ConfigScreen.class.getName());
+
   /**
    * Shared by all instances and read only in the constructor, so disableCountry affects screens
    * built after the call, not one already showing; nothing here sets it back to true.
@@ -469,13 +476,18 @@
         if (sizeFactor < 0.5)
           sizeFactor = 0.5f;
 
+        if (sizeFactor != sizeFactorInPercents / 100.0f)
+          s_logger.info("Size factor of " + sizeFactorInPercents + " % is outside 50 to 200 %, " + sizeFactor + " is used instead");
+
         // Both keys carry the same factor as a string, e.g. "1.5".
         paramMap.put("fontfactor", "" + sizeFactor);
         paramMap.put("sizefactor", "" + sizeFactor);
       }
       catch (Throwable t)
       {
-        // no action, invalid parameter
+        // invalid parameter: both size keys are left out, only a warning is logged
+        s_logger.log(Level.WARNING, "Size factor \"" + m_fldSizeFactor.getText()
+            + "\" is not a whole number of percent, fontfactor and sizefactor are not sent", t);
       }
 
     }
